Initialisation answers the game with onSuccess both when the platform returns its SDK configuration and when the request fails and the SDK falls back. The only difference is the message text, which comes from the configuration store and can change. A game therefore has no reliable way to tell whether the platform's settings were applied, for example before relying on cpExtra. The init answer should carry a machine-readable `configLoaded` field, 1 when the platform config was applied and 0 on the fallback path. Everything else the game receives today must stay the same.

When the init request comes back, the SDK parses the config section into a GCSdkConfigBean, stores it globally and in preferences, and then posts a runnable to the UI thread. That runnable sets the init flag and calls interfaceCallback.onSuccess with a JsonObject holding isOfficial, distinctId and cpExtra. When the request fails, onFailed posts an almost identical runnable. It also sets the flag and also calls onSuccess. It differs in two ways: it reads INIT_FALLBACK_MSG instead of INIT_SUCCESS_MSG, and it guards cpExtra against a missing config bean. The SDK does this on purpose, so the game proceeds either way. The caller in GCFNCAImplements simply passes a GCInterfaceCallback to init, so it only ever sees onSuccess in both cases.

The gap is that the two outcomes look the same in structured form. A game that wants to know whether it is running with the platform's configuration or on defaults has only the message text to go on. That text is a configurable value, so comparing against it is fragile. A boolean in the payload is what the game actually needs.

I will not switch the fallback path to onFailed. That would break the "proceeds either way" contract, and existing games would stop starting offline. Adding a method to GCInterfaceCallback is also out, because every implementer, including the one in GCFNCAImplements, would have to change. An extra property on the JsonObject the game already receives is additive. Games that ignore it behave exactly as before. I use an integer, matching how isOfficial is already expressed as 1.

The two runnables are copies of each other, and adding the field in both would widen the copy. I am moving the body into one private helper instead. It takes the callback and a boolean saying whether the config was loaded. It posts to GCGlobalConfig's activity context, sets the init flag, builds the same three properties, adds configLoaded, and picks INIT_SUCCESS_MSG or INIT_FALLBACK_MSG from the boolean. The message is still resolved inside run() on the UI thread, as today. The comment about the flag being set in the same runnable as onSuccess moves with the code, and it stays true. The class header comment gets a sentence describing the new field.

The helper uses the null-guarded cpExtra expression for both paths. On the success path this cannot change anything. The line that saves the config calls getAsJsonObject on the config section before the runnable is posted. A missing or null section therefore throws before the answer is built, so the bean is non-null whenever the success path reaches the helper. On the failure path the guard is what exists today. The ternary picks between two ConfigKeys constants, so it does not depend on what type those keys are.

Ordering does not change. On success, the activation report still runs after the runnable is posted, on the request's callback thread. The early rejection of a second init still answers onFailed synchronously and gets no configLoaded field, because it is not an init answer. The helper is placed before executeBaseInit so the file still reads top-down.

For example, suppose the platform answers with a config whose cpExtra is "abc". Today the game gets isOfficial 1, the fixed distinctId, and cpExtra "abc" with the success message. Afterwards it gets the same plus configLoaded 1. If the post fails, today the game gets isOfficial 1, distinctId, and cpExtra null with the fallback message. Afterwards it also gets configLoaded 0, and the message is still INIT_FALLBACK_MSG.

A test should drive both branches of the ApiClient callback. In the success branch, it should check that configLoaded is 1, the success message is used, and cpExtra matches the bean. In the failure branch, it should check configLoaded 0, the fallback message, and cpExtra null. In both branches, isInitStatus should be true by the time onSuccess runs. It should also check that isOfficial and distinctId are unchanged, so the move into the helper cannot silently alter the payload.

@@ -4,7 +4,8 @@
  * an answer, the SDK config is parsed into GCGlobalConfig and saved to preferences, and file
  * logging is switched on if enabled. The init flag is then set on the UI thread just before the
  * game's onSuccess. A failed request also sets the flag and answers onSuccess, with the fallback
- * message, so the game proceeds either way.
+ * message, so the game proceeds either way. Both answers carry configLoaded: 1 when the platform's
+ * SDK config was applied, 0 on the fallback path, so the game need not compare message texts.
  */
 package com.bradaza.gcframework.controller;
 
@@ -84,6 +85,30 @@
     }
 
     /**
+     * 在UI线程设置初始化状态并回调游戏
+     *
+     * @param interfaceCallback 回调函数
+     * @param configLoaded      是否已应用平台返回的SDK配置
+     */
+    private void answerInitOnUiThread(final GCInterfaceCallback interfaceCallback, final boolean configLoaded) {
+        // The flag is set in the same UI runnable as onSuccess, so isInitialised keeps
+        // returning false until the game is being answered.
+        GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GCGlobalConfig.getInstance().setIsInitStatus(true);
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("isOfficial", 1);
+                jsonObject.addProperty("distinctId", "testaaaaaaaaaaaaaaaaaaaaaaaatest");
+                // Without a server answer there may be no SDK config to read cpExtra from.
+                jsonObject.addProperty("cpExtra", GCGlobalConfig.getInstance().getGCSdkConfigBean() == null ? null : GCGlobalConfig.getInstance().getGCSdkConfigBean().getCpExtra());
+                jsonObject.addProperty("configLoaded", configLoaded ? 1 : 0);
+                interfaceCallback.onSuccess(ErrorMessageUtil.format(CallbackType.SUCCESS, ConfigStore.getInstance().getValue(configLoaded ? ConfigKeys.INIT_SUCCESS_MSG : ConfigKeys.INIT_FALLBACK_MSG), jsonObject));
+            }
+        });
+    }
+
+    /**
      * 执行基础sdk初始化
      */
     private void executeBaseInit(final GCInterfaceCallback interfaceCallback) {
@@ -115,19 +140,8 @@
                     GCLogUtil.getConfig().setLogFile(ConfigConstants.LOG_FILE_NAME);
                 }
 
-                // The flag is set in the same UI runnable as onSuccess, so isInitialised keeps
-                // returning false until the game is being answered.
-                GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GCGlobalConfig.getInstance().setIsInitStatus(true);
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("isOfficial", 1);
-                        jsonObject.addProperty("distinctId", "testaaaaaaaaaaaaaaaaaaaaaaaatest");
-                        jsonObject.addProperty("cpExtra", GCGlobalConfig.getInstance().getGCSdkConfigBean().getCpExtra());
-                        interfaceCallback.onSuccess(ErrorMessageUtil.format(CallbackType.SUCCESS, ConfigStore.getInstance().getValue(ConfigKeys.INIT_SUCCESS_MSG), jsonObject));
-                    }
-                });
+                // The platform's SDK config has been applied, so the game is told configLoaded = 1.
+                answerInitOnUiThread(interfaceCallback, true);
 
 
                 // 激活数据上报
@@ -146,19 +160,8 @@
             @Override
             public void onFailed(String ret) {
                 // No server answer still counts as initialised: the flag is set and the game gets
-                // onSuccess, with INIT_FALLBACK_MSG instead of the success text.
-                GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GCGlobalConfig.getInstance().setIsInitStatus(true);
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("isOfficial", 1);
-                        jsonObject.addProperty("distinctId", "testaaaaaaaaaaaaaaaaaaaaaaaatest");
-                        // No server answered, so there may be no SDK config to read cpExtra from.
-                        jsonObject.addProperty("cpExtra", GCGlobalConfig.getInstance().getGCSdkConfigBean() == null ? null : GCGlobalConfig.getInstance().getGCSdkConfigBean().getCpExtra());
-                        interfaceCallback.onSuccess(ErrorMessageUtil.format(CallbackType.SUCCESS, ConfigStore.getInstance().getValue(ConfigKeys.INIT_FALLBACK_MSG), jsonObject));
-                    }
-                });
+                // onSuccess, with INIT_FALLBACK_MSG instead of the success text and configLoaded = 0.
+                answerInitOnUiThread(interfaceCallback, false);
             }
         });
     }
